In the import screen's column menu, each entry shows only the column's heading text. A column with a blank heading gives an empty row, and two columns with the same heading give identical rows, so the user has to guess which one to pick. Blank or repeated headings should be shown with the entry's place in the menu, counted from one, as in "#2" or "Word #3". Headings that are already unique, and the whole language menu, should read exactly as they do now.

The loop takes its label straight from the item: for kind 1 it is the label of a ThemeLabel, for anything else the text of an IndexedString. That string goes unchanged into Text. Language names are a curated set, so this works there. Column headings probably come from the user's own sheet, where nothing guarantees that a heading is filled in or that it occurs only once.

Take a menu whose four headings are "Word", an empty string, "Word" and "Note". Today the rows read "Word", nothing at all, "Word" and "Note". The first and third cannot be told apart, and the second looks like a gap in the menu although it stands for a real column. With the new labels the same list reads "Word #1", "#2", "Word #3" and "Note". If the headings are simply "Word" and "Translation", both come out as they are, because neither is blank or repeated.

The cause is that each label is worked out from one item alone, while whether a heading is ambiguous depends on the whole list. So I work out all labels before the loop: one pass collects the headings that occur more than once, a second builds the texts in the order of items. The loop still walks items itself and picks the label at the same position, so item remains the same object as before and only the displayed text differs. The lambda needs an effectively final label, and it still gets one, since label is assigned once per turn and only the position counter changes.

I considered numbering every column, which would be simpler and need no search for repeats. It would also alter menus that are perfectly clear today, so I number only where the heading fails to identify the column. Dropping repeated or blank headings is worse still, because those columns could no longer be chosen. For the wording I use a bare "#" and a number instead of a word such as "Column", since a fixed English word would sit badly in a translated screen and I have no text resource at hand for it.

Headings are compared after trimming. "Word" and "Word " look the same on screen, so they count as repeated and become "Word #1" and "Word #2"; a heading of three spaces counts as blank. A unique heading keeps its text untouched, including any outer spaces. Case still counts, because "word" and "Word" are visibly different. One collision remains: a sheet that literally has a heading "Word #1" beside two columns named "Word", one of them first in the menu, would show that text twice. I accept that, as guarding against it would cost more code than so rare a sheet deserves.

The number is the entry's place in the menu, and the class comment should say so plainly. It probably matches the column order of the sheet, but that rests on how the fragment fills items and still has to be checked. The closed field that shows the chosen column probably takes its text elsewhere, so it may go on showing the bare heading; that is a separate matter. The comment's rule that entries are tagged "title Item" still holds, since the tag is built from the title and not from the label.

A test should pin the four-heading example with its exact texts, a pair that differs only by a trailing space, and a list of unique headings that comes through unchanged. It should also run kind 1 with two equal language labels and expect no number on either, so that the rule stays confined to columns. An empty list should still give an empty menu: both passes do nothing and the loop never asks for a label.

@@ -1,6 +1,9 @@
 package app.menu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.material3.MenuKt;
 import androidx.compose.runtime.Composer;
@@ -21,7 +24,9 @@
  * keeps the two sections apart, closes the menu). Kind 3 is the column menu of
  * ImportDictionaryFragment: items are IndexedStrings, owner the fragment and slot the column's
  * converter key; a tap is ActionLambda kind 12 (the same rule for the word and translation
- * columns). Each entry is tagged "title Item", as the column picker tags its entries.
+ * columns). A column whose heading is blank or repeated is shown with its place in the menu,
+ * counted from one, so that every column can be told apart. Each entry is tagged "title Item",
+ * as the column picker tags its entries.
  */
 public final class DropdownMenuItems implements Ha.h_2 {
     public final List items;
@@ -40,12 +45,48 @@
         this.kind = kind;
     }
 
+    /** The text of each entry, in the order of items. */
+    private List<String> entryLabels() {
+        List<String> labels = new ArrayList<>();
+        Set<String> repeated = kind == 1 ? null : repeatedHeadings();
+        for (Object item : items) {
+            if (kind == 1) {
+                labels.add(((ThemeLabel) item).label);
+                continue;
+            }
+            String text = ((IndexedString) item).text;
+            String heading = text.trim();
+            String place = "#" + (labels.size() + 1);
+            if (heading.isEmpty()) {
+                labels.add(place);
+            } else {
+                labels.add(repeated.contains(heading) ? heading + " " + place : text);
+            }
+        }
+        return labels;
+    }
+
+    /** The column headings, trimmed, that more than one entry has. */
+    private Set<String> repeatedHeadings() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Object item : items) {
+            String heading = ((IndexedString) item).text.trim();
+            if (!seen.add(heading)) {
+                repeated.add(heading);
+            }
+        }
+        return repeated;
+    }
+
     /** The menu's content, called with its ColumnScope, the composer and the change flags. */
     @Override
     public final Object e(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        List<String> labels = entryLabels();
+        int position = 0;
         for (Object item : items) {
-            String label = kind == 1 ? ((ThemeLabel) item).label : ((IndexedString) item).text;
+            String label = labels.get(position++);
             Function2 text = (c, flags) -> {
                 androidx.compose.material3.TextKt.Text(label, null, (Composer) c);
                 return Unit.INSTANCE;
